Pressing the Wi-Fi search button while Wi-Fi is turned off gives no feedback. No scan starts, but row 0 is still reset to the searching state, so the progress bar can keep spinning with nothing to end it. When Wi-Fi is off, the button should instead tell the user to turn it on.

Both search-button listeners do the same steps. They vibrate, fetch the WifiManager, write "00" into row 0, call notifyDataSetChanged, and only then check isWifiEnabled before calling startScan. The leading "0" is the code that getDropDownView reads for row 0 to make pbSearch VISIBLE. Code 1 hides it again. So with Wi-Fi off, row 0 becomes "00" and the dropdown shows a spinning progress bar. No scan is requested, so nothing will probably ever write a "1" code back into row 0. The user gets a vibration and an endless spinner with no hint of the cause.

The smallest coherent feature is to check Wi-Fi before touching row 0. When Wi-Fi is on, behaviour stays as it is now: "00", redraw, startScan. When it is off, row 0 is left alone and a short Toast asks the user to turn Wi-Fi on. I considered enabling Wi-Fi from the button with setWifiEnabled. However, a scan requested right after enabling usually fails while the radio comes up, so the spinner problem would remain. Turning Wi-Fi on also changes device state behind the user's back. A message keeps the button honest. The vibration stays in both cases, since it only acknowledges the press.

The listener is duplicated in getView and getDropDownView, so both need the same change. Otherwise the two views would disagree. In getView the button is hidden on every row, but its listener should still match. The comment in getView about code 0 keeping the progress bar visible moves inside the enabled branch, because that is now the only place "00" is written. Toast needs a new import. I use Toast.LENGTH_SHORT and mContext, which is already used for the system services.

Example: row 0 holds "1" followed by its label and Wi-Fi is off. Today a press turns it into "00", so the dropdown shows pbSearch VISIBLE and no scan runs. With the change, row 0 keeps the "1" code, pbSearch stays INVISIBLE and a Toast appears. With Wi-Fi on, both versions set "00" and call startScan. A test should pin down that the disabled case leaves items.get(0) unchanged and never calls startScan.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,13 +75,17 @@
                     vibe.vibrate(50);
                     WifiManager mainWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-                    // Code 0 keeps the dropdown's progress bar visible on row 0 while the scan
-                    // runs; the label part "0" is not shown because tctext is hidden on that row.
-                    items.set(0, "00");
-                    notifyDataSetChanged();
-                    // WiFi重新掃描
                     if (mainWifi.isWifiEnabled() == true) {
+                        // Code 0 keeps the dropdown's progress bar visible on row 0 while the scan
+                        // runs; the label part "0" is not shown because tctext is hidden on that row.
+                        items.set(0, "00");
+                        notifyDataSetChanged();
+                        // WiFi重新掃描
                         mainWifi.startScan();
+                    } else {
+                        // No scan can run, so row 0 is left as it is and the user is told why.
+                        Toast.makeText(mContext, "Wi-Fi is off. Turn it on to search for access points.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });  
@@ -156,11 +161,14 @@
                     vibe.vibrate(50);
                     WifiManager mainWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                     
-                    items.set(0, "00");
-                    notifyDataSetChanged();
-                    // WiFi重新掃描
                     if (mainWifi.isWifiEnabled() == true) {
+                        items.set(0, "00");
+                        notifyDataSetChanged();
+                        // WiFi重新掃描
                         mainWifi.startScan();
+                    } else {
+                        Toast.makeText(mContext, "Wi-Fi is off. Turn it on to search for access points.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
